The item-layout scope hands any width and height straight to the wrapped scope in both `layout` and `layoutWithRulers`. A negative size, or one too large for a 24-bit dimension, is accepted without complaint. The comment even says so. The bad value only causes trouble later, far from the item that produced it.

Both layout entry points should refuse a dimension outside 0 to 16777215 inclusive. They should fail immediately with a message that names the offending size. Valid sizes must keep reaching the wrapped scope exactly as today. The class comments need to stop promising unchanged forwarding for layout calls.

Today the class is a pure delegate. Every density and unit-conversion method forwards one-to-one to `scope`, and so do the two layout methods. `layoutWithRulers(width, height, alignmentLines, rulers, placementBlock)` and `layout(width, height, alignmentLines, placementBlock)` pass their integers through as given. The javadoc on `layout` states that the width and height reach the scope without clamping, and the class header says every layout call is forwarded unchanged.

The weakness is in those two integers. The delegate is what item content uses to report its size, and nothing stops it from reporting a negative width or a height above what a 24-bit dimension can hold. Such a value is probably packed or compared somewhere downstream. There it either wraps or trips a check long after the item that produced it has finished measuring. That makes the fault hard to trace back. The scope this delegate wraps may or may not validate on its own; that still has to be checked. Either way, relying on it means the first point of failure is outside this class and carries no context about item layout.

The fix is to validate at the two entry points and fail fast. A dimension passes when it lies between 0 and 16777215 (0xFFFFFF) inclusive. If either dimension falls outside that, the call throws an `IllegalStateException` before the wrapped scope is touched. Otherwise the call is forwarded exactly as now: same arguments, same order, same return value.

I considered clamping instead of rejecting, since the existing comment frames the question in terms of clamping. Clamping would hide the bug rather than surface it. An item that asks for a width of -1 has a measurement error, and silently turning that into 0 would make it vanish without explanation. Rejecting keeps the caller honest and matches how layout sizes are usually policed.

For the check itself I use a mask rather than two comparisons. A single private constant, `MAX_LAYOUT_SIZE = 0xFFFFFF`, describes the limit. A dimension is out of range when `(size & ~MAX_LAYOUT_SIZE) != 0`, which means any bit above the low 24 is set. That one expression catches both failure modes. A negative int always has the sign bit set. A value of 16777216 or more has bit 24 or higher set. Values 0 through 16777215 have none of those bits and pass. That keeps the helper tiny and leaves no gap between the two conditions.

The helper takes both dimensions and puts both in the message before throwing, so the message can show the full pair. The message reads "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_SIZE + ".". Showing both values tells the reader which axis is wrong without a second run. The helper is static and private, so no name other code relies on changes.

Both layout methods call the same helper as their first statement and then return `this.scope.layout(...)` or `this.scope.layoutWithRulers(...)` exactly as before. The alignment lines, the ruler callback and the placement block still pass through untouched. Only the size check is new. If the check throws, the wrapped scope never sees the call, so no partial layout result is produced.

Two examples show the difference. `layout(10, 20, null, null)` passes the check under the new lines, since neither 10 nor 20 has a bit above the low 24, and it reaches `scope.layout(10, 20, null, null)` as it does today. That is exactly what the existing test exercises, so its result is unchanged. `layout(-1, 20, null, null)` reaches the scope with -1 under the present lines. Under the new lines, -1 & ~0xFFFFFF is 0xFF000000, which is non-zero. The call throws with the message "Size(-1 x 20) is out of range. Each dimension must be between 0 and 16777215.".

The upper edge works the same way. `layout(16777215, 5, ...)` is accepted, because 0xFFFFFF masked with its own complement is 0. `layout(16777216, 5, ...)` is refused, because 0x1000000 keeps bit 24 after masking. The same holds for `layoutWithRulers` with identical inputs, since both methods share the check.

The comments have to follow. The class header currently promises that every layout call goes through unchanged. It will now say that density and unit-conversion calls are forwarded unchanged, while layout calls are forwarded after their size is checked. The `layout` javadoc about "without clamping" becomes false in spirit. It will say the size is validated and not clamped, and that an out-of-range size throws. The `layoutWithRulers` javadoc gains the same note next to its statement about the ruler callback. The constant gets a short comment stating the inclusive range.

Nothing else in the class is touched. The constructor still reads the provider once and creates a fresh `PlaceableCache`. The conversion methods still forward one-to-one. `isLookingAhead`, `getDensity`, `getFontScale` and `getLayoutDirection` are unaffected. The only caller-visible change is the new exception for sizes outside 0 to 16777215 in the two layout methods.

A test should pin down both boundaries and both axes. `layout` and `layoutWithRulers` must accept 0 and 16777215 and forward them to the scope. They must throw `IllegalStateException` for -1 and for 16777216 in either width or height. The wrapped scope must receive no call when the check fails. The existing assertion on `layout(10, 20, null, null)` should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps a sub-layout scope and forwards every density, unit-conversion and layout call to it
- * unchanged. It adds two things for item layout: the item provider read from the parent factory,
- * and a fresh placeable cache. Callers can use it anywhere a LayoutScope is expected while it
- * holds those extras.
+ * Wraps a sub-layout scope and forwards every density and unit-conversion call to it unchanged.
+ * Layout calls are forwarded too, but only after their width and height have been checked to lie
+ * within the range a layout size can hold; an out-of-range size is rejected here instead of being
+ * handed to the scope. It adds two things for item layout: the item provider read from the parent
+ * factory, and a fresh placeable cache. Callers can use it anywhere a LayoutScope is expected
+ * while it holds those extras.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * Starts empty for each delegate, so placeables are never shared between instances.
      */
     public final PlaceableCache placeables;
+
+    /**
+     * Largest width or height a layout call accepts. Each dimension must lie between 0 and this
+     * value inclusive, that is, fit in 24 bits.
+     */
+    private static final int MAX_LAYOUT_SIZE = 0xFFFFFF;
 
     public DensityDelegate(ItemContentFactory parent, SubLayoutScope scope) {
         this.parent = parent;
@@ -63,9 +71,12 @@
 
     /**
      * The ruler callback goes through as given, so ruler handling is entirely the wrapped scope's.
+     * The width and height are validated first; a dimension below 0 or above MAX_LAYOUT_SIZE
+     * throws an IllegalStateException and the scope is not called.
      */
     @Override
     public final LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, Callback1 rulers, Callback1 placementBlock) {
+        checkLayoutSize(width, height);
         return this.scope.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
     }
 
@@ -100,11 +111,13 @@
     }
 
     /**
-     * Alignment lines and the placement block pass through untouched, and the width and height
-     * reach the scope without clamping.
+     * Alignment lines and the placement block pass through untouched. The width and height are
+     * validated, not clamped: a dimension below 0 or above MAX_LAYOUT_SIZE throws an
+     * IllegalStateException and the scope is not called; any other size reaches it unchanged.
      */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Callback1 placementBlock) {
+        checkLayoutSize(width, height);
         return this.scope.layout(width, height, alignmentLines, placementBlock);
     }
 
@@ -122,4 +135,24 @@
     public final float intToDp(int i) {
         return this.scope.intToDp(i);
     }
+
+    /**
+     * Rejects a layout size that cannot be reported. Both dimensions are checked before the
+     * wrapped scope sees the call, so the message always shows the full size that was refused.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (isOutOfRange(width) || isOutOfRange(height)) {
+            throw new IllegalStateException("Size(" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_LAYOUT_SIZE + ".");
+        }
+    }
+
+    /**
+     * A dimension is out of range when any bit above the low 24 is set, which covers every
+     * negative value as well as every value greater than MAX_LAYOUT_SIZE.
+     */
+    private static boolean isOutOfRange(int size) {
+        return (size & ~MAX_LAYOUT_SIZE) != 0;
+    }
 }
